The patch upgrade can check the merged APK against an expected MD5 and SHA-1, but nothing ever supplies those values. As a result the check is always skipped, and whatever the merge produces gets installed, even a corrupted file. The code that drives the upgrade needs a way to hand the expected checksums to this receiver. Values with stray surrounding whitespace should still match. A merged file that fails the check should not stay behind in external temp storage, so a bad APK is never left around to be installed later.

The merge task already has everything needed to verify its output. It holds `md5` and `sha1` fields with setters. `validateMd5` and `validateSHA1` hash the merged file and throw a `JHException` carrying `R.string.yanzheng_fail` on a mismatch. Both checks are skipped when the expected value is empty. The gap is in `finishDownLoad`, which builds `MergeFiles` from the installed APK and the patch and hands it straight to the executor without calling either setter. Both fields stay null, `TextUtils.isEmpty` is true for both, and neither hash is ever computed. Whatever `PatchTools.applay_patch` writes is treated as good and installed from `success`.

Take a patch that was built against a different base APK, or one that was truncated during download. If the merge routine does not itself throw, the task finishes normally today, and the broken APK is passed to `AppInstallUtil.installApp`. With an expected MD5 supplied, the same run would hash the output, and the mismatch would end `doTask` with the verification-failed message instead.

I want the receiver itself to carry the expected values. The merge task is created inside `finishDownLoad`, so it cannot be configured by anyone outside. I am adding two private fields on the receiver with public setters, `setExpectedMd5` and `setExpectedSha1`, for code that holds the receiver instance. I am also adding protected getters that read those fields. A subclass that learns the checksums some other way, for example from its own update metadata, can override the getters without going through the setters. `finishDownLoad` then passes the getter results into the task through the setters it already has. The task's validation logic stays untouched.

I considered passing the checksums through the `MergeFiles` constructor. That would change the constructor's shape for no gain, since the setters exist for exactly this purpose. Putting the values on the receiver instead of reading them inside `doTask` also keeps the task free of any knowledge of where the numbers come from.

The values probably come from a server response or a config string, so I normalise them before they reach the task. A null stays null. Anything else is trimmed. Case needs no handling because both checks already compare with `equalsIgnoreCase`. Trimming covers a value like an MD5 followed by a newline, which today would never equal the hex digest and would always fail. A value made only of whitespace trims to an empty string, and `TextUtils.isEmpty` treats that as "skip", which matches its intent. Each checksum is independent: setting only the MD5 runs only `validateMd5`, and `validateSHA1` stays skipped as before.

The second half of the feature concerns the rejected file. `doTask` writes the merged APK to `cache.getExternalTmpFile(GUID.getGUID() + ".apk", ...)`. Every run gets a fresh name, so a failed run's output is never overwritten. It simply stays in external storage, sized roughly like a full APK. Once the check can actually fail, keeping a file that is known to be bad makes no sense. I am wrapping the two validation calls so that a `JHException` from either one deletes `newFile` and is then rethrown unchanged. The exception type and message the task fails with stay exactly as they are now. Only the leftover file goes away. `JHException` must be unchecked, because `validateMd5` throws it without declaring it, so catching and rethrowing it inside `doTask` compiles without touching the method signature. I am not deleting the file when the merge itself throws. That path is outside the checksum feature, and `newFile` may not even have been written fully at that point.

Once the file is deleted, `success` must never run for that task. That should hold, because `doTask` ends with an exception and `BaseTask` probably routes that to `fail`. The `fail` override here only delegates to the superclass, so nothing in this class tries to install a missing file. The existing comment on `success` about depending on `doTask` stays accurate.

The header comment says the task checks the merged APK "when these are set", but it never says where they would be set from. I am extending it to say that the receiver supplies the expected checksums, trimmed, and that a merged file failing the check is deleted. The comment above the validation calls in `doTask` gets the same addition.

There is one edge case I am leaving as it is. `executeTaskIfNotExist` may skip a new task if an equal one is already queued, and in that case values set for the second download never take effect. That is the executor's existing behaviour and not something checksums change.

A test should pin down several cases. With no expected values the merged file is installed as today. With a matching MD5 in upper case and a trailing newline, the task succeeds. With a wrong SHA-1, `doTask` throws the verification-failed message and the temp APK no longer exists afterwards. With an all-whitespace MD5, validation is skipped.

@@ -3,7 +3,9 @@
  * installed from, and the result is installed. finishDownLoad builds a MergeFiles task from the
  * installed APK and the patch and passes it to the shared ConcurrenceExcutor. That task writes the
  * merged APK to an external temp file and checks it against the expected MD5 and SHA-1 when these
- * are set. Its success callback then installs the file.
+ * are set. The expected values come from the receiver (setExpectedMd5 / setExpectedSha1, or an
+ * override of the matching getters) and are trimmed before use. A merged file that fails either
+ * check is deleted. Its success callback then installs the file.
  */
 package com.jh.common.update;
 
@@ -31,6 +33,42 @@
 public class PatchUpdateReceiver extends UpdateReceiver {
 
 	private MergeFiles mergeFile;
+
+	/**
+	 * 合并后apk的期望md5, 为空时不校验
+	 */
+	private String expectedMd5;
+
+	/**
+	 * 合并后apk的期望sha1, 为空时不校验
+	 */
+	private String expectedSha1;
+
+	public void setExpectedMd5(String expectedMd5) {
+		this.expectedMd5 = expectedMd5;
+	}
+
+	public void setExpectedSha1(String expectedSha1) {
+		this.expectedSha1 = expectedSha1;
+	}
+
+	/**
+	 * Subclasses that know the checksum from elsewhere may override this.
+	 */
+	protected String getExpectedMd5() {
+		return expectedMd5;
+	}
+
+	/**
+	 * Subclasses that know the checksum from elsewhere may override this.
+	 */
+	protected String getExpectedSha1() {
+		return expectedSha1;
+	}
+
+	private static String normalizeDigest(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	@Override
 	protected void finishDownLoad(String path) {
@@ -42,6 +80,9 @@
 		File patch = new File(path);
 		ConcurrenceExcutor executor = ConcurrenceExcutor.getInstance();
 		mergeFile = new MergeFiles(origin, patch);
+		// Without these the merged apk is installed unchecked.
+		mergeFile.setMd5(normalizeDigest(getExpectedMd5()));
+		mergeFile.setSha1(normalizeDigest(getExpectedSha1()));
 		executor.executeTaskIfNotExist(mergeFile);
 	}
 	
@@ -130,10 +171,16 @@
 					originFile.length() + patchFile.length());
 			PatchTools.applay_patch(originFile.getAbsolutePath(),
 					newFile.getAbsolutePath(), patchFile.getAbsolutePath());
-			// Both checks run after the patch is applied; if either throws, doTask ends with an
-			// exception.
-			validateMd5(newFile.getAbsolutePath());
-			validateSHA1(newFile.getAbsolutePath());
+			// Both checks run after the patch is applied; if either throws, the merged file is
+			// deleted and doTask ends with the same exception.
+			try {
+				validateMd5(newFile.getAbsolutePath());
+				validateSHA1(newFile.getAbsolutePath());
+			} catch (JHException e) {
+				// 校验失败的合并文件不再保留
+				newFile.delete();
+				throw e;
+			}
 
 
 		}
